The city tab of the announcement filter can show marks that disagree with the city actually being filtered. The full city list only learns the chosen city after the push-setting request answers, and it takes that city from whatever the menu label says at that moment. Picking a hot city from the full list leaves its tag unmarked unless that tag was already selected.

Whenever a city or the "all" button is chosen, the hot-city tags and the full list should both reflect that choice at once, whatever the network does. Filtering, tab labels and the push prompt should stay as they are.

The city tab carries two views of one choice: the hot-city tags and the full list. What matters is that both agree with the filter the user has just set. At the moment each is kept up to date by its own piece of code, at its own time, and from its own source. That split is what I want to remove, because neither piece covers every way of choosing a city.

The list is the odder of the two. Its mark is set inside the callbacks of the directional push request sent from onTabClicked. On success a switch on index calls setSelectedCity for index 1, and onError repeats the same call. So a purely local piece of state waits for a server reply that has nothing to do with cities. Until a reply or an error arrives, the opened list shows whatever mark it had before.

The value passed is also taken late. Both callbacks call dropDownMenu.getTabText() when they run, not when the tab was clicked. That method takes no argument, so it presumably answers for whichever tab the menu currently regards as active. The index that is checked, however, is the one captured at click time. Nothing in these lines ties the two together.

Suppose the user opens the city tab, where the label reads 全部城市, and moves over to the category tab before the reply lands. The captured index is still 1, so the branch runs, and getTabText probably returns the category label, say 全部类型. The list adapter is then told that 全部类型 is the selected city. With the choice handed over directly, the adapter only ever receives the string the user picked, and a late reply has no way to overwrite it.

The tags fail differently. clearHotCity walks the currently selected tag positions and returns early if one of them holds the chosen city; otherwise it calls onChanged on the flow layout. That keeps a mark that is already right and drops one that is wrong, but it never creates the right one. The method can only clear, which is what its name promises and less than the tab needs.

Take hotCity as [A, B, C] with A's tag selected, and pick B in the full list. The selected positions are {0}, hotCity.get(0) is A, the comparison fails, and onChanged resets the tags. The filter is now B, B is a hot city, and no hot tag is marked. Under the new lines indexOf gives 1, the marked set {0} does not contain 1, and setSelectedList(1) moves the mark to B. Picking D instead gives -1, and the non-empty set is cleared, as happens today.

The natural meeting point is onCityChanged. The "all" button and the list row handler both call it with the chosen text, and the tag handler probably does the same, which is worth confirming. It already updates the tab label and the list fragment's filter, so the marks belong beside them. I call a new private markSelectedCity right after setTabText, while city still holds the visible text and before 全部城市 is turned into null for the filter.

That ordering is deliberate. Today the list adapter receives the label text, which for the unfiltered state is the literal and not null. I do not know how the adapter would treat null, so it keeps receiving the same kind of string. No row should carry the name 全部城市, so passing it should leave the list without a mark, just as when the label is read from the menu now.

I considered keeping the work in onTabClicked and simply moving it ahead of the request, so that it no longer waits. That would fix the delay but still read the label from the menu, and it would still leave the tags to a separate method. Remembering the chosen city in a field is another option, yet once every choice updates the marks itself there is nothing left to remember. The smaller design is to push the value once, at the moment it changes.

With that in place the switch on index has no purpose, since tab 0 never did anything and tab 1 only synced the list. It goes, and so does the duplicate in onError. The request itself stays on every tab click with the same parameters, and the prompt keeps its condition and its one-time flag. The failure callback is left with a short remark, because without a setting there is nothing to prompt about.

For the tags I use setSelectedList on the tag adapter, which comes from the flow layout library the screen already uses. It replaces the preselected positions and refreshes the layout. Once positions are preselected that way, a bare onChanged on the layout would probably bring them back, so mixing the two would be fragile. That is why the "all" button also stops calling onChanged and relies on the shared path, where an unknown name clears the tags through the adapter with an empty selection.

Refreshing rebuilds the tag views, so I avoid it when the marks are already right. That is the ordinary case after tapping a tag, and it corresponds to the early return in clearHotCity. Tapping a tag that is already selected probably toggles it off in the library while the filter stays on that city. The marked set is then empty, the position is known, and the tag is marked again. If the layout allows several selected tags, the size check also brings them down to one.

Before the cities have loaded, both adapters are unset. The list part is guarded by the same check the callbacks use now, and the tag part returns when either hotCity or its adapter is missing. Pressing "all" in that window therefore updates the label and the filter and leaves the marks alone. The activity that opens this screen only calls newInstance with its intent extras, so nothing changes for it, and the remarks on cityAdapter, hotCity and onTabClicked have to be brought into line.

A test should load hot cities [A, B, C] and pick B in the full list while A is tagged, then expect only position 1 selected and the adapter told B without any push reply. Picking D should leave no tag selected, and pressing "all" should clear the tags and pass a null filter. One more case should let a push reply, and separately an error, arrive after a switch to the category tab, and check that the list mark does not move.

@@ -62,8 +62,8 @@
   private WaveSideBar citySideBar;
 
   /**
-   * Stays null until the city list has loaded; onTabClicked and its error path both check for that
-   * before syncing the selected city.
+   * Stays null until the city list has loaded; markSelectedCity checks for that before passing on
+   * the selected city.
    */
   private AnnouncementCitySectionAdapter cityAdapter;
 
@@ -74,7 +74,7 @@
   private AnnouncementListCategoryAdapter categoryAdapter;
   private AnnouncementCityTagAdapter hotCityAdapter;
   /**
-   * Set only by a successful city load, and only if the flow layout exists; clearHotCity tolerates
+   * Set only by a successful city load, and only if the flow layout exists; markHotCity tolerates
    * this still being null.
    */
   private List<String> hotCity;
@@ -263,8 +263,9 @@
 
   @Override
   public void onTabClicked(final int index) {
-    // A request is sent on every tab click. The tab-specific sync waits for the reply and also
-    // runs on error, but the prompt can only follow a successful reply.
+    // A request is sent on every tab click and serves only the prompt, which can only follow a
+    // successful reply. The marks in the city tab do not depend on it: onCityChanged sets them at
+    // the moment of the choice.
     EasyHttp.post("Push/getDirectionalPush")
             .params(Auth.getInstance().getHttpAuthParams())
             .execute(new JSONObjectCallBack<String>() {
@@ -283,28 +284,11 @@
                           .show();
                   isFirsttimeselect = false;
                 }
-
-                // Only the city tab needs work: the adapter is told to mark the city currently
-                // shown as the tab text. Tab 0 does nothing here.
-                switch (index) {
-                  case 0:
-                    break;
-                  case 1:
-                    if (cityAdapter != null) {
-                      cityAdapter.setSelectedCity(dropDownMenu.getTabText());
-                    }
-
-                    break;
-                }
               }
 
               @Override
               public void onError(ApiException e) {
-                // Repeats the success-path sync, so a failed request still leaves the city list
-                // marked.
-                if (index == 1 && cityAdapter != null) {
-                  cityAdapter.setSelectedCity(dropDownMenu.getTabText());
-                }
+                // Without a setting there is nothing to prompt about.
               }
             });
 
@@ -325,8 +309,7 @@
         break;
 
       case R.id.tv_city_all:
-        // 重置数据
-        hotCityFlowLayout.onChanged();
+        // 热门城市和全部城市的选项由onCityChanged统一重置
         btnCityAll.setSelected(true);
         // Same rule as the category button, checked against the second header literal.
         onCityChanged(btnCityAll.getText().toString().trim());
@@ -354,6 +337,9 @@
    */
   private void onCityChanged(String city) {
     dropDownMenu.setTabText(city);
+    // Runs before the mapping below, so the marks are set from the same text the tab shows.
+    markSelectedCity(city);
+
     // Same mapping as for category: the second header literal becomes null, and the city filter is
     // dropped.
     city = TextUtils.equals(city, "全部城市") ? null : city;
@@ -379,30 +365,43 @@
     if (!citySection.isHeader) {
       // 取消城市全选
       btnCityAll.setSelected(false);
-      // 同时要去掉热门城市的选项(如果有）
-      clearHotCity(citySection.t.name);
-
       onCityChanged(citySection.t.name);
       dropDownMenu.closeMenu();
     }
   }
 
   /**
-   * 清除热门城市的选项, 只保留已选项
-   */
-  private void clearHotCity(String city) {
-    // Example: hotCity is [A, B, C] and index 1 is selected. Picking B from the full list returns
-    // early and keeps that tag; picking D reaches onChanged below, the same reset the "all" button
-    // uses.
-    Set<Integer> set = hotCityFlowLayout.getSelectedList();
-    for (int index : set) {
-      if (index >= 0 && hotCity != null && hotCity.size() > index) {
-        if (TextUtils.equals(city, hotCity.get(index))) {  // 如果热门城市选中的包含了已选项就不处理
-          return;
-        }
+   * 同步城市选项, 全部城市列表和热门城市都只标记当前选中的城市
+   */
+  private void markSelectedCity(String city) {
+    // The "all" literal is passed on as it is; it names no city, so no row should match it.
+    if (cityAdapter != null) {
+      cityAdapter.setSelectedCity(city);
+    }
+
+    markHotCity(city);
+  }
+
+  /**
+   * 标记热门城市中的已选项, 不是热门城市时清除所有选项
+   */
+  private void markHotCity(String city) {
+    // 城市还没有加载完成, 没有可标记的选项
+    if (hotCity == null || hotCityAdapter == null) {
+      return;
+    }
+
+    // Example: hotCity is [A, B, C] and index 0 is selected. Choosing B moves the mark to index 1;
+    // choosing D or "all" clears it. Setting the selection rebuilds the tags, so it is skipped
+    // when the marks are already right.
+    Set<Integer> marked = hotCityFlowLayout.getSelectedList();
+    int index = hotCity.indexOf(city);
+    if (index < 0) {
+      if (!marked.isEmpty()) {
+        hotCityAdapter.setSelectedList();
       }
-    }
-
-    hotCityFlowLayout.onChanged();
+    } else if (marked.size() != 1 || !marked.contains(index)) {
+      hotCityAdapter.setSelectedList(index);
+    }
   }
 }
